The sample data and the combo key tracing in this panel are written out longhand. The nine numeric samples are nine near-identical put calls. Each key event goes through its own one-line forwarding method just to print a line. Please tighten both so the panel is easier to read and adjust. The stored entries and every printed line must stay exactly as they are today.

setTestValues starts with nine copied statements, from put("1","111") to put("9","999"). The only thing that changes between them is the digit, and each value is that digit written three times. The sixth statement even carries different indentation from its neighbours, which is the kind of drift copy-and-paste produces. A loop from 1 to 9 that turns the counter into a string and stores it under itself repeated three times expresses the rule directly. It produces the same nine pairs, for example "4" → "444" and "9" → "999", and a future change to the pattern needs only one line. The two named entries, "hansi" and "erika", are not part of the pattern, so they stay as explicit puts with their comments.

The second awkwardness is the key tracing. The KeyAdapter in initComponents overrides keyReleased, keyPressed and keyTyped only to call jComboBox1KeyReleased, jComboBox1KeyPressed and jComboBox1KeyTyped. Each of those private methods does nothing but print a prefix and evt.toString(). The three methods are also scattered among the other handlers, one of them between the item and property handlers. So following a key event means jumping around the class. I will move the prints into the adapter methods themselves and drop the three forwarding methods. The adapter then shows at a glance what each key event prints.

I considered folding all the handlers, item and property change included, into one shared print helper. That would only replace one-line methods with one-line calls and would not remove anything. I also considered leaving the key methods and only reordering them, but that keeps the indirection that makes the adapter opaque. The item and property listeners keep their forwarding methods. jComboBox1ActionPerformed stays untouched as well: it is private and only shares the block I rewrite.

Nothing observable changes. The printed texts keep their exact prefixes "Released ", "Pressed " and "KeyTyped ", each followed by evt.toString(). So typing "a" in the editor still prints a Pressed line, a KeyTyped line and a Released line, in the order Swing delivers the events. The removed methods are private, so no other class can depend on them. setTestValues and put keep their public signatures. The Hashtable ends up with the same eleven keys and values. Insertion order does not matter to a Hashtable, and the numeric keys are inserted in the same ascending order anyway.

A test should construct the panel and check that entries holds "1" through "9" mapped to their triples, plus "hansi" → "Hans Muster" and "erika" → "Beispiel", and that the table holds exactly eleven entries. For the tracing, a test can redirect System.out and dispatch a KEY_PRESSED event to the combo. It should assert that the captured output starts with "Pressed ".

@@ -44,15 +44,11 @@
 		setTestValues();
 	}
     public void setTestValues(){
-    	this.put("1","111");
-    	this.put("2","222");
-    	this.put("3","333");
-    	this.put("4","444");
-    	this.put("5","555");
-       	this.put("6","666");
-    	this.put("7","777");
-    	this.put("8","888");
-    	this.put("9","999");
+    	// The nine numeric samples map each digit to itself written three times.
+    	for (int i = 1; i <= 9; i++) {
+    		String digit = String.valueOf(i);
+    		this.put(digit, digit+digit+digit);
+    	}
     	/**
 		 * DUMMY INITIALISATION
 		 */
@@ -90,13 +86,13 @@
 		});
 		jComboBox1.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyReleased(java.awt.event.KeyEvent evt) {
-				jComboBox1KeyReleased(evt);
+				System.out.println("Released "+evt.toString());
 			}
 			public void keyPressed(java.awt.event.KeyEvent evt) {
-				jComboBox1KeyPressed(evt);
+				System.out.println("Pressed "+evt.toString());
 			}
 			public void keyTyped(java.awt.event.KeyEvent evt) {
-				jComboBox1KeyTyped(evt);
+				System.out.println("KeyTyped "+evt.toString());
 			}
 		});
 		jComboBox1.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
@@ -108,18 +104,10 @@
 	}
 	  private void jComboBox1ItemStateChanged(java.awt.event.ItemEvent evt) {
 System.out.println("ItemStateChanged "+evt.toString());  }
-	  private void jComboBox1KeyTyped(java.awt.event.KeyEvent evt) {
-		  System.out.println("KeyTyped "+evt.toString());}
 	  private void jComboBox1PropertyChange(java.beans.PropertyChangeEvent evt) {
 		  System.out.println("PropertyChange "+evt.toString());  }
 	  private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {
 	 System.out.println("ActionPerformd "+evt.toString());  }
-	  
-	  private void jComboBox1KeyPressed(java.awt.event.KeyEvent evt) {
-		  System.out.println("Pressed "+evt.toString());  }
-	  
-	  private void jComboBox1KeyReleased(java.awt.event.KeyEvent evt) {
-		  System.out.println("Released "+evt.toString());  }
 	  
 	  public static void main(String[] args){ 
 	     JFrame frame = new JFrame("test");
